A gift payment on the send-to-anyone request is spread over four separate values: the gift flag, the gift id, the payee's number and the payee's name. Nothing ties them together, so a request can be flagged as a gift without an id, or keep an old gift after it is pointed at someone else. We want to address a request to a payee, with or without a gift, in one step that leaves all four consistent. A gift with id 0 should be refused. It should also be possible to ask whether a request really carries a gift. Existing callers and defaults must keep working unchanged.

The request models a gift payment as two loose fields, isGiftPayment and giftId, next to a payee that is itself two loose fields, mobileNo and payeeName. Each has its own setter, and each setter assigns one field and nothing else. A correct gift payment therefore exists only when a caller remembers four calls, and a correct plain payment exists only when nobody has left gift values behind.

The presets make the starting point safe: a new instance has the flag "N" and the id 0, which is a consistent plain payment. The trouble starts with the first change. The flag and the id can move independently, and neither reacts when the payee changes, so the object passes through states that mean nothing, and can stay in one.

Take a request that has been set up as a gift with the flag "Y", id 42, number "012000111" and name "Dara". If it is then pointed at another person with setMobileNo("012000222") and setPayeeName("Sok"), the present lines give a request to "012000222" that still says "Y" and still carries 42. The gift chosen for the first payee travels with the second. With a single step that addresses a plain payment, the same intention gives "012000222", "Sok", "N" and 0.

The second case is the forgotten id. Calling setIsGiftPayment("Y") on a new instance and nothing more leaves the flag "Y" beside id 0. By the preset, 0 is what a request has when no gift was ever attached, so the two fields contradict each other, and nothing at the point of the mistake says so. The new gift step takes the id as an argument and rejects 0 with an IllegalArgumentException, so this combination cannot come out of it.

I want two operations rather than one with a flag argument. sendTo takes a number and a name and clears the gift; sendGiftTo takes an id, a number and a name and sets it. The call then says which kind of payment it is, and no caller has to spell "Y" or "N". Both write all four fields every time, so the result does not depend on what the request held before.

The tempting alternative is to make the existing setters cleverer: setGiftId could raise the flag, or setMobileNo could drop the gift. I reject that because the payment screen already fills in these requests one setter at a time, including the number, the name, the flag "Y" and the voucher's id. If setMobileNo silently cleared the gift, the outcome would hang on call order, and code that is right today could lose its gift. The single-field setters keep their bodies, and I only document that they touch one value and leave the rest alone.

Inside sendGiftTo the order matters. The id check comes before any assignment, so a refused call leaves the request exactly as it was. If the check sat after the payee assignments, a caller that caught the exception would hold a half-addressed request, which is the sort of state I am trying to get rid of. I refuse only 0, because that is the one value the class itself gives a meaning to. Whether negative ids can occur is something I do not know from here, so I leave them alone.

I do not check the number or the name in either step. An empty name is legitimate, since the payment screen sets one when it only has a typed number, and trimming is done by that caller already. Adding rules about numbers here would be a separate decision about what counts as a valid payee, and it would have nothing to do with the gift values agreeing.

For the reading side I add carriesGift, which is true only when the flag is "Y" and the id is not 0. Comparing with the constant on the left means a flag set to null simply answers false. A request marked "Y" with id 0 through the old setters also answers false, which is the honest answer, although getIsGiftPayment still returns "Y" for it. The method reports on the state and repairs nothing.

The naming of that method is deliberate. This object is probably turned into a message body by a serializer, and some serializers treat public methods starting with get or is as properties. A name like isGift could then add an extra property to what is sent. carriesGift avoids the pattern. The new constants are static, so they are not part of an instance's state, and I introduce no new instance field.

The giftId field currently sits below its own accessors, with a comment that mostly explains why that placement works. I move it directly under isGiftPayment, where the two halves of the gift state can be read together, and that explanation is no longer needed. The flag is still declared immediately before the id, so their relative order holds if anything goes by declaration order. The initial values are the same "N" and 0, now written through the constants that sendTo also uses, so the defaults and the cleared state cannot drift apart.

Two existing comments would become false and need to follow. The one on isGiftPayment says the flag stays "N" unless setIsGiftPayment is called, and that stops being true once sendGiftTo exists. The class comment says no setter checks its input; that still holds for the single-field ones, so I narrow the wording and describe how the four values belong together, since that is what a new caller has to know first.

A test should pin down the new instance first: "N", 0, and carriesGift false. Then sendGiftTo(42, "012000111", "Dara") should give exactly those values with "Y", and a following sendTo("012000222", "Sok") should give "N" and 0 with the new payee. A refused sendGiftTo(0, "012000333", "Vanna") on a request that already carries gift 42 should throw and leave all four values as they were. Finally, the one-at-a-time sequence through the old setters should still end in the same state as sendGiftTo, and setMobileNo alone should leave an attached gift in place, because existing callers may lean on that.

@@ -2,11 +2,22 @@
  * Collects the inputs of a payment to a mobile number: amount, payer, payee name, remark, currency
  * type, platform, and a location as latitude and longitude. Two gift fields have preset values, so
  * a request built without touching them still carries isGiftPayment "N" and giftId 0. All other
- * fields are null until set, and no setter checks its input.
+ * fields are null until set, and no single-field setter checks its input.
+ *
+ * The gift flag, the gift id, the payee number and the payee name belong together. sendTo and
+ * sendGiftTo write all four in one step, so that they agree afterwards. The single-field setters
+ * remain for callers that fill in the values one at a time.
  */
 package kh.ipay.mobile.models.sendAnyone;
 
 public class SendAnyoneRequest {
+    /**
+     * The two values of isGiftPayment, and the giftId that stands for no gift.
+     */
+    private static final String GIFT_PAYMENT="Y";
+    private static final String PLAIN_PAYMENT="N";
+    private static final int NO_GIFT=0;
+
     private String amount;
     /**
      * latitude and longitude are strings, so no numeric or range check applies to them here.
@@ -21,14 +32,22 @@
     private String txnCurrencyType;
 
     /**
-     * Set to "N" on every new instance and stays so unless setIsGiftPayment is called.
+     * "N" on every new instance. Changed by sendTo, sendGiftTo and setIsGiftPayment.
      */
-    private String isGiftPayment="N";
+    private String isGiftPayment=PLAIN_PAYMENT;
+
+    /**
+     * 0 on every new instance. Changed by sendTo, sendGiftTo and setGiftId.
+     */
+    private int giftId=NO_GIFT;
 
     public String getIsGiftPayment() {
         return isGiftPayment;
     }
 
+    /**
+     * Sets the flag alone; giftId and the payee stay as they are.
+     */
     public void setIsGiftPayment(String isGiftPayment) {
         this.isGiftPayment = isGiftPayment;
     }
@@ -37,16 +56,20 @@
         return giftId;
     }
 
+    /**
+     * Sets the id alone; isGiftPayment and the payee stay as they are.
+     */
     public void setGiftId(int giftId) {
         this.giftId = giftId;
     }
 
     /**
-     * Java runs this initializer when the object is built, before any method can be called, so it
-     * takes effect even though it is declared below its getter; getGiftId returns 0 until
-     * setGiftId is called.
+     * True only when the flag and the id agree that a gift is attached. A request flagged "Y" that
+     * still has giftId 0 does not count.
      */
-    private int giftId=0;
+    public boolean carriesGift() {
+        return GIFT_PAYMENT.equals(isGiftPayment) && giftId != NO_GIFT;
+    }
 
     public String getAmount() {
         return amount;
@@ -84,6 +107,32 @@
         return txnCurrencyType;
     }
 
+    /**
+     * Addresses a plain payment to the given payee. A gift set earlier is taken off the request.
+     */
+    public void sendTo(String mobileNo, String payeeName) {
+        this.mobileNo = mobileNo;
+        this.payeeName = payeeName;
+        this.isGiftPayment = PLAIN_PAYMENT;
+        this.giftId = NO_GIFT;
+    }
+
+    /**
+     * Addresses a gift payment to the given payee, replacing any payee and gift set earlier.
+     *
+     * @throws IllegalArgumentException if giftId is 0, the id that stands for no gift; the request
+     *                                  is then left unchanged
+     */
+    public void sendGiftTo(int giftId, String mobileNo, String payeeName) {
+        if (giftId == NO_GIFT) {
+            throw new IllegalArgumentException("A gift payment needs a gift id other than " + NO_GIFT);
+        }
+        this.mobileNo = mobileNo;
+        this.payeeName = payeeName;
+        this.isGiftPayment = GIFT_PAYMENT;
+        this.giftId = giftId;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -96,10 +145,16 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets the number alone; a gift already on the request stays on it.
+     */
     public void setMobileNo(String mobileNo) {
         this.mobileNo = mobileNo;
     }
 
+    /**
+     * Sets the name alone; a gift already on the request stays on it.
+     */
     public void setPayeeName(String payeeName) {
         this.payeeName = payeeName;
     }
